The slot search in BompFatherManager is hard to read. Each comparison between the current time and a playlist boundary strips colons with a regular expression, boxes both numbers, subtracts them and tests the sign. The same long expression stands in both lookups, and map entries are walked although only their keys are used. Please make the search read as a plain comparison of two times, with the rule for turning a time into a number stated once. The explanatory comment is also wrong about a current time that equals a later boundary. For well-formed times, both lookups must keep choosing the same slot.

Both lookups ask two simple questions about each key of timeValue: has the current time reached this boundary, and, once an earlier key has been reached, is the current time no later than this one. The code hides those questions. It calls replaceAll on nowTime and on the key, passes both results through Long.valueOf, subtracts the boxed values and compares the difference with zero. The reader has to undo the arithmetic to see that the first test means now >= boundary and the second means now <= boundary.

The expression appears four times, twice in each lookup, so the rule that 10:30 counts as 1030 has no single home. The value for nowTime is also worked out again for every key, although nowTime does not change during the walk. The loop adds a little noise of its own: it goes through entrySet with the full Map.Entry type and then takes only getKey, never touching the set of integers.

I want one small private method that turns a colon-separated time into a primitive long, and two locals, now and boundary, that the conditions compare directly. Subtraction has no purpose here because nobody uses the size of the difference. Plain replace does the same job as replaceAll for a literal colon without treating it as a pattern, and Long.parseLong gives the same number as Long.valueOf without the box. Iterating keySet says outright that only keys matter, and it visits them in the same order as entrySet on the same map.

I considered comparing the strings themselves, since zero-padded times sort correctly as text. That would rest on every key being padded, which these lines do not guarantee: a key of 8:00 gives 800 as a number and works today, but it sorts after 10:30 as text. Parsing into a date or time class would bring in format rules that the present code does not have. Staying with the colon-free number keeps the existing meaning. I also leave the two loops separate, because merging them is a different piece of work from making the comparison readable.

Take keys 08:00, 12:00 and 18:00 with a current time of 10:30. Today the first key gives 1030 - 800 = 230, which is at least zero, so flagStart becomes true; the second gives 1030 - 1200 = -170, which passes the <= 0 test with start at 2, so child index 1 is read. With direct comparisons, 1030 >= 800 sets flagStart and 1030 <= 1200 selects the same child index 1.

Equality needs care, because both tests include it. At 08:00 exactly, the first key only sets flagStart, and 12:00 is then chosen. At 12:00 exactly, flagStart is already set by 08:00, the difference is 0, and 12:00 itself is chosen. The comment beside the test claims that an equal key always just sets the flag, which is true only while no earlier key has set it. Since I have to reword that comment anyway to drop the subtraction, I make it describe the equal case properly and leave the behaviour alone. Assigning flagStart from the comparison is safe because that branch runs only while it is false.

There is one small difference in timing. The current time is now converted before the walk, not when the first non-empty key is met. For a time made of digits and colons this has no effect. If getNowTimehs ever produced something else, the NumberFormatException would also appear when there are no usable keys, whereas today such a call would skip the conversion. I accept that, since a clock text of that kind would already break every populated schedule. Empty keys are still skipped after start has been advanced, so child positions stay aligned.

AdByTrigger calls both lookups without arguments, and their signatures do not move. A test should pin the chosen slot for times before the first key, on the first key, between keys, on a later key and after the last key, for both lookups. It should include an empty key to check the position count. The current time comes from DateUtil, so such a test probably needs a way to control that clock.

@@ -61,8 +61,8 @@
     //获取当前时间段要播放的bompUnit并移动播放索引；找不到时返回上一次的bompUnit
     public BompUnit getCurrentPlayBomp() {
         String timestring = DateUtil.getNowTimehs();
-        // Keeps the text before the last colon; the comparisons below strip the colons and compare
-        // numbers, e.g. a value of 10:30 becomes 1030.
+        // Keeps the text before the last colon; toTimeNumber turns it into the number compared
+        // below, e.g. a value of 10:30 becomes 1030.
         String nowTime = timestring.substring(0, timestring.lastIndexOf(":"));
         LogUtil.i(TAG, "getCurrentPlayBomp>>nowTime="+ nowTime);
         if (timeValue != null) {
@@ -73,20 +73,21 @@
                 // Set at the first key not later than now; only after that can a later key select
                 // a slot.
                 boolean flagStart=false;
-                for(Map.Entry<String, HashSet<Integer>> entry:timeValue.entrySet()){
-                    String time=entry.getKey();
+                long now=toTimeNumber(nowTime);
+                for(String time:timeValue.keySet()){
                     start++;
                     if(!TextUtils.isEmpty(time)){
+                        long boundary=toTimeNumber(time);
                         if(!flagStart){
-                            if((Long.valueOf(nowTime.replaceAll(":",""))-Long.valueOf(time.replaceAll(":","")))>=0)
-                                flagStart=true;
+                            flagStart=now>=boundary;
                         }else {
                             // Example: keys 08:00, 12:00, 18:00 and now 10:30 (1030): 08:00 sets
-                            // flagStart, then 12:00 passes 1030-1200<=0, start is 2 and child
-                            // index 1, built for 12:00, is used. If now equals a key, that key
-                            // only sets the flag and the next key is chosen; if now is before
-                            // every key or after the last, nothing matches.
-                            if(Long.valueOf(nowTime.replaceAll(":",""))-Long.valueOf(time.replaceAll(":",""))<=0){
+                            // flagStart, then 12:00 passes 1030<=1200, start is 2 and child
+                            // index 1, built for 12:00, is used. If now equals the first key, that
+                            // key only sets the flag and the next key is chosen, while a later key
+                            // equal to now is chosen itself; if now is before every key or after
+                            // the last, nothing matches.
+                            if(now<=boundary){
                                 BompChildManager b=bompChildList.get(bompChildList.keyAt(start-1));
                                 // keyAt turns the child's position index into its SparseArray key
                                 // before the lookup.
@@ -117,15 +118,15 @@
             //遍历timeValue,得到当前索引值start,然后从前面找出相应的bompChild对应元素到去找bomp
             int start = 0;//开始时间点的索引值
             boolean flagStart = false;
-            for (Map.Entry<String, HashSet<Integer>> entry : timeValue.entrySet()) {
-                String time = entry.getKey();
+            long now = toTimeNumber(nowTime);
+            for (String time : timeValue.keySet()) {
                 start++;
                 if (!TextUtils.isEmpty(time)) {
+                    long boundary = toTimeNumber(time);
                     if (!flagStart) {
-                        if ((Long.valueOf(nowTime.replaceAll(":", "")) - Long.valueOf(time.replaceAll(":", ""))) >= 0)
-                            flagStart = true;
+                        flagStart = now >= boundary;
                     } else {
-                        if (Long.valueOf(nowTime.replaceAll(":", "")) - Long.valueOf(time.replaceAll(":", "")) <= 0) {
+                        if (now <= boundary) {
                             BompChildManager b = bompChildList.get(bompChildList.keyAt(start - 1));
                             int key = b.getBompList().keyAt(b.getCurrentIndex());
                             bompUnit = b.getBompList().get(key);
@@ -142,6 +143,14 @@
     }
 
 
+    /**
+     * Turns a colon-separated time into the number the slot search compares, e.g. 10:30 becomes
+     * 1030. Text that is not a number once the colons are gone throws NumberFormatException.
+     */
+    private static long toTimeNumber(String time) {
+        return Long.parseLong(time.replace(":", ""));
+    }
+
     @Override
     public String toString() {
         return "BompFatherManager{" +
